CornerTransform can round the left, right or top of an image, but not the bottom, so a picture that closes off a card has no fitting corner type. Combining the top with a side is also accepted yet silently draws a fully square image. Please add a BOTTOM_CORNERS flag next to the existing ones, and let combined flags round every corner that any of them touches, with left and right still mirrored in RTL layouts. Images already cached as square for those combinations must not reappear. The types that round today, NO_CORNERS and unknown values keep their present look and cache entries.

The corner type is a set of flags, and the constants invite callers to combine them: the last one here is TOP_CORNERS with the value 4, clearly a bit of its own. The drawing code does not honour that. Its own comment says only TOP, LEFT, RIGHT and LEFT|RIGHT round corners, and that any other type draws the whole bitmap without rounding. There is no flag for the bottom at all.

The cause is the switch on mCornerType. It matches whole values, not bits, so a combination without its own case lands in default, which draws a plain rectangle over the full width and height. Nothing tells the caller that the request is dropped. Both places in the program that build this transform hand it a radius and a corner type, so a combination chosen further up probably arrives here unchanged and simply comes out square.

Take an image of 200 by 100 pixels with a radius of 8. With TOP_CORNERS | LEFT_CORNERS the value is 5, no case matches, and the rectangle from 0,0 to 200,100 is drawn with four square corners. The value 8, which is the natural next bit for the bottom, ends the same way today.

First I settle what a combination means. The code already gives an answer: LEFT_CORNERS | RIGHT_CORNERS rounds all four corners, which is the union of what the two sides round alone. I extend that rule. A corner is rounded when any flag that touches it is set. TOP with LEFT therefore gives three round corners and a square bottom right. The other reading, where TOP with LEFT means only the top left corner, would contradict the existing LEFT|RIGHT case, because no corner is both left and right.

BOTTOM_CORNERS becomes 8, so it overlaps none of the existing bits. On its own it gets a helper that mirrors the one for the top: a rounded strip twice the radius tall at the lower edge, and a plain rectangle that covers the strip's upper curves. For the 200 by 100 example the strip spans y 84 to 100 and the plain part spans 0 to 92, so only the lower two corners stay curved. TOP with BOTTOM touches all four corners, so it can share the case that already draws one rounded rectangle for both sides.

The remaining combinations join a top or bottom flag with a side flag. Strips do not suit them, because a plain rectangle that squares off one corner of a strip also has to leave the other curves alone, and each combination would need its own arrangement. A Path with a separate radius for each corner describes the shape directly, and one method then serves them all. The paint carries the bitmap shader, so drawing a path with it masks the picture just as drawing a rectangle does.

I could send every type through the path and drop the strip helpers, which would be shorter. I decide against that. The strips and a path with per-corner radii need not agree when the image is shorter than the radius, and the types that work today should keep exactly the shape they have. So the existing cases keep their calls, and only values that currently fall into default take the new route.

For value 5 on the same image, in a left-to-right layout, the new method finds top and left set. It gives the top left, top right and bottom left corners a radius of 8 and the bottom right 0. In an RTL layout the flags swap sides, as the comment in the LEFT case describes, so LEFT means the physical right. The rounded corners are then top left, top right and bottom right. Top and bottom need no mirroring.

Large radii need care here because two curves can share an edge. The new method limits the radius to half of the shorter side before filling the array. With a radius of 60 on the 200 by 100 image it uses 50, so the curves on the left edge meet at the middle and do not overlap. I do this explicitly and do not lean on how the graphics library scales radii that are too large.

The default case has to stay meaningful. NO_CORNERS is 0 and must draw square. A value with a bit outside the four flags, such as 17, draws square today, and I see no reason to start guessing at it. The check for a mixed type therefore asks for three things: no unknown bits, at least one of top and bottom, and at least one of left and right. Three or all four flags pass it too, and the union rule then rounds all four corners.

The disk cache is the less obvious part. The key is made of the ID, the corner type and the radius. If it stays as it is for value 5, a square image stored earlier still matches, and the user keeps seeing square corners until that entry is evicted. Changing the ID would solve that but would throw away every cached image of every type. I add one revision byte to the key for mixed types only. The plain types, and the two combinations that round all four corners through the shared case, keep their key bytes.

TOP with BOTTOM and BOTTOM alone do not get the extra byte. The values 12 and 8 contain a bit that has no constant today, so no caller has a reason to pass them and square entries under those keys are unlikely. Only combinations of TOP with a side can be expressed with today's constants and change their picture. The mixed check also covers the ones with BOTTOM, which does no harm, since they have no entries worth keeping.

A caller who passes TOP with a side today will notice the difference, since the picture gains round corners, and that is the point of the work. If somebody relies on the square result, NO_CORNERS says so directly. It still has to be checked whether code elsewhere restricts the corner type to a fixed set of values, because such a list would need the new flag before it can be used from there.

A test should draw a solid bitmap and read the four corner pixels for each type, expecting transparent where a flag touches the corner and opaque elsewhere. It should cover BOTTOM alone, TOP with BOTTOM, TOP with LEFT in both layout directions, and all flags together, and keep 0 and 17 square. A radius above half the height belongs there as well. For the key, the bytes for TOP and for LEFT with RIGHT should equal those of today, while TOP with LEFT should carry one byte more.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -52,13 +53,23 @@
      */
     public static final int TOP_CORNERS = 4;
 
+    /**
+     * bottom corner
+     */
+    public static final int BOTTOM_CORNERS = 8;
+
     private static final String ID = "com.huawei.feedskit.feedlist.widget.CornerTransform";
 
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
     /**
-     * Flag combination built from the *_CORNERS constants. Only some combinations produce
-     * rounding, as drawRoundRect shows.
+     * Extra key byte for mixed corner types. Images cached without it were drawn square.
+     */
+    private static final byte MIXED_TYPE_REVISION = 1;
+
+    /**
+     * Flag combination built from the *_CORNERS constants. A corner is rounded when any of the
+     * flags touches it. Values with unknown flags produce no rounding.
      */
     private int mCornerType;
 
@@ -108,11 +119,15 @@
     }
 
     private void drawRoundRect(Canvas canvas, Paint paint, float width, float height) {
-        // Only TOP, LEFT, RIGHT and LEFT|RIGHT round corners. Any other type, including NO_CORNERS
-        // or TOP combined with a side, draws the whole bitmap without rounding.
+        // Single flags and opposite pairs have their own cases. TOP or BOTTOM combined with a side
+        // is handled in the default case, where NO_CORNERS and unknown flags draw the whole bitmap
+        // without rounding.
         switch (mCornerType) {
             case TOP_CORNERS:
                 drawTopRoundRect(canvas, paint, width, height);
+                break;
+            case BOTTOM_CORNERS:
+                drawBottomRoundRect(canvas, paint, width, height);
                 break;
             case LEFT_CORNERS:
                 // In RTL layouts the flags are mirrored, so LEFT_CORNERS rounds the physical right
@@ -130,13 +145,18 @@
                     drawLeftRoundRect(canvas, paint, width, height);
                 }
                 break;
-            // Both side flags together round all four corners.
+            // Two opposite flags together round all four corners.
             case LEFT_CORNERS | RIGHT_CORNERS:
+            case TOP_CORNERS | BOTTOM_CORNERS:
                 RectF rectF = new RectF(0, 0, width, height);
                 canvas.drawRoundRect(rectF, roundingRadius, roundingRadius, paint);
                 break;
             default:
-                canvas.drawRect(new RectF(0, 0, width, height), paint);
+                if (isMixedCornerType()) {
+                    drawMixedRoundRect(canvas, paint, width, height);
+                } else {
+                    canvas.drawRect(new RectF(0, 0, width, height), paint);
+                }
                 break;
         }
     }
@@ -154,6 +174,17 @@
     }
 
     /**
+     * Mirror image of the top case. Example: with r = 8 and a height of 100, the rounded strip
+     * spans 84 to 100 and the plain part spans 0 to 92, so only the lower corners stay rounded.
+     */
+    private void drawBottomRoundRect(Canvas canvas, Paint paint, float width, float height) {
+        RectF roundedRect = new RectF(0, height - roundingRadius * 2, width, height);
+        canvas.drawRoundRect(roundedRect, roundingRadius, roundingRadius, paint);
+        RectF plainRect = new RectF(0, 0, width, height - roundingRadius);
+        canvas.drawRect(plainRect, paint);
+    }
+
+    /**
      * Same overlap idea applied horizontally: a rounded strip 2r wide on the left, and a plain
      * rectangle from x = r to the right edge covering its right-hand rounding.
      */
@@ -173,6 +204,50 @@
         canvas.drawRoundRect(leftRect, roundingRadius, roundingRadius, paint);
         RectF rightRect = new RectF(0, 0, width - roundingRadius, height);
         canvas.drawRect(rightRect, paint);
+    }
+
+    /**
+     * Rounds every corner touched by at least one flag. Example: TOP_CORNERS | LEFT_CORNERS leaves
+     * only the bottom right corner square, or the bottom left one in RTL layouts.
+     */
+    private void drawMixedRoundRect(Canvas canvas, Paint paint, float width, float height) {
+        boolean isRtl = RtlUtils.isRtl();
+        boolean top = hasFlag(TOP_CORNERS);
+        boolean bottom = hasFlag(BOTTOM_CORNERS);
+        boolean left = hasFlag(isRtl ? RIGHT_CORNERS : LEFT_CORNERS);
+        boolean right = hasFlag(isRtl ? LEFT_CORNERS : RIGHT_CORNERS);
+
+        // Half of the shorter side is the largest radius at which two curves on one edge still fit.
+        float radius = Math.min(roundingRadius, Math.min(width, height) / 2);
+        float topLeft = (top || left) ? radius : 0;
+        float topRight = (top || right) ? radius : 0;
+        float bottomRight = (bottom || right) ? radius : 0;
+        float bottomLeft = (bottom || left) ? radius : 0;
+
+        // Path expects an x and y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * True when TOP or BOTTOM is combined with LEFT or RIGHT and no unknown flag is set.
+     */
+    private boolean isMixedCornerType() {
+        int vertical = TOP_CORNERS | BOTTOM_CORNERS;
+        int horizontal = LEFT_CORNERS | RIGHT_CORNERS;
+        return (mCornerType & ~(vertical | horizontal)) == 0
+                && hasFlag(vertical)
+                && hasFlag(horizontal);
+    }
+
+    /**
+     * True when at least one of the given flags is set.
+     */
+    private boolean hasFlag(int flags) {
+        return (mCornerType & flags) != 0;
     }
 
     @Override
@@ -207,5 +282,10 @@
         // Appends the two ints as 8 big-endian bytes after the ID, so each type and radius pair
         // gets its own cache entry.
         messageDigest.update(ByteBuffer.allocate(8).putInt(mCornerType).putInt(roundingRadius).array());
+        // Keeps square images cached earlier for mixed types from being reused. All other types
+        // keep their existing keys.
+        if (isMixedCornerType()) {
+            messageDigest.update(MIXED_TYPE_REVISION);
+        }
     }
 }
